The basket manager defines a listener for line and live basket counts, but nothing ever calls it. A screen that wants to show how many selections sit in the line basket and the live basket has no way to get those numbers. It can only reuse the full coupon callback, which requires the whole DoBetListener contract.

Wanted: a way to ask for both counts, or for one side only, and receive them through the existing count callbacks. Ordinary main-coupon loads should also keep count listeners up to date. Listeners that do not care about counts must behave exactly as today.

The manager declares CountListener with onLoadLine(int) and onLoadLive(int), yet no method in the class ever casts the listener to it or calls either method. The interface is a promise the manager does not keep. Anything that only needs the size of the line or live basket currently has to call getMain, implement DoBetListener in full, and count the items itself in onLoad. That is a heavy contract for a badge number.

The data for a count already arrives through a request the manager uses. getMain calls api.getMain(atoken, live ? 1 : 0), receives a BaseResponse<GetCoupon<Coupon>>, and hands response.getData().getData() to DoBetListener.onLoad together with the live flag. putBin shows that a Coupon exposes getItems() and that its size is what the code already treats as "count". So the count for one side is the item count of the coupon that getMain returns for that side's flag. No new endpoint is needed, and I call nothing on the api that the class does not already call in the same way.

I plan three things, all serving the one purpose of actually feeding CountListener. First, a public method loads one side's count: it takes the token and a live flag and reports through onLoadLive or onLoadLine. Second, a public method loads both sides and returns one Disposable that covers both requests. Third, the plain getMain overload reports the count of the coupon it just loaded whenever the listener happens to be a CountListener, so screens that already load the main coupon get the badge number without a second request.

For the two-sided method I return a CompositeDisposable holding the line request and the live request. Presenters hand whatever these methods return to subsribing, which takes a Disposable. A CompositeDisposable is one, and disposing it cancels both requests together. That keeps the class rule that the caller keeps and disposes the returned Disposable. The other route would be to zip or concat the two observables into one stream. That would force me to pair or tag emissions to know which side each belongs to, and with the raw Observable types used here the typing gets awkward. Two independent subscriptions each know their own live flag from the closure, which is simpler and clearer. The cost is that the two callbacks arrive in whatever order the responses come back. I document that rather than hide it.

The counting lives in one private helper that takes the coupon and the live flag. It does nothing unless listener instanceof CountListener. It treats a null coupon, or a coupon whose getItems() is null, as zero, then calls onLoadLive or onLoadLine. The instanceof check is a deliberate break from the file's habit of casting blindly. Because getMain now calls the helper, a blind cast would throw ClassCastException for every existing getMain listener that does not implement CountListener. SplashPresenter and AuthPresenter use getMain through DoBetListener only, and that would break them outright. So counts stay optional for the main-coupon path. For the count methods themselves the same check means a listener without CountListener simply receives nothing. That is harmless, though it wastes a request, so I say in the comments that callers of those methods must implement the interface.

The null handling matters because getMain already passes response.getData().getData() to onLoad without checking it. A null coupon is therefore a case the existing code tolerates, and the count path must not turn it into a NullPointerException. Reporting zero for an empty or missing basket is also the natural badge value.

In getMain I call the helper after DoBetListener.onLoad, not before. The existing order matters: the first message is logged, then onLoad fires. Adding the count afterwards leaves that sequence untouched, and a listener implementing both interfaces sees the full coupon before the count that derives from it.

I leave the overload of getMain that takes a system flag alone. That flag is sent to the server as a third parameter and probably narrows the returned coupon to system selections. If so, its item count is not the basket count for that side, and reporting it through CountListener would show a wrong badge. Its comment already contrasts it with the other overload over message logging, so I extend that sentence to say it also reports no count. Otherwise the comment would become misleading.

Two comments also need correcting. The header says callbacks cast the shared listener to the matching interface, so the listener must implement every interface whose methods are called. That is no longer the whole truth, because CountListener is checked rather than cast. The CountListener interface itself gets a comment saying who calls it, in the same style as the comments on GoldListener, CouponListener and DeleteBinListener. The new import of CompositeDisposable sits beside the existing Disposable import.

One edge case I am not changing is error handling. The count requests go through consumerError like every other call, so a non-ok response reaches checkError. For BET_COUPON_EMPTY, BET_COUPON_CHANGED and the two COUPON_ADD codes, that method casts the listener to DoBetListener. A listener that implements only CountListener would throw there if the server ever answered a getMain request with one of those codes. getMain already carries exactly this risk today, and the checkError comment already states the requirement, so I leave that contract as is. A count-only screen should still be checked against it before relying on it.

Two concrete cases show the new behaviour. Say SplashPresenter calls getMain(0, token, false) and the server returns a line coupon with three items. Today the presenter gets onLoad(coupon, false, 0) and nothing else. Afterwards it gets exactly the same call and still nothing else, because it is not a CountListener. A presenter that implements both DoBetListener and CountListener would additionally get onLoadLine(3) right after onLoad. Now say a count-only presenter calls the two-sided method, and the line coupon comes back with a null item list while the live coupon has two items. It receives onLoadLine(0) and onLoadLive(2), in whichever order the responses land, and disposing the returned Disposable before either answer arrives cancels both.

Tests should pin down several things. The plain getMain still calls onLoad first and with unchanged arguments. A listener without CountListener gets no extra calls and no exception. A CountListener gets the item count on the side matching the live flag. A null coupon or null item list yields zero. The system-flag overload never touches CountListener. The combined method issues one request with flag 0 and one with flag 1, and disposing its result disposes both subscriptions. A response that fails isOk must not report any count, which follows from the helper being called only after the isOk guard.

@@ -4,8 +4,9 @@
  * the Android main thread and returns the Disposable the caller must keep and dispose. Success
  * callbacks pass only when isOk accepts the response, except in getCoupon. They cast the one
  * shared listener to the interface that matches the call, so the listener must implement every
- * interface whose methods are called. The deleteBin overload that returns an Observable is the
- * only method that does not subscribe by itself.
+ * interface whose methods are called. CountListener is the exception: it is checked rather than
+ * cast, and is only notified when the listener implements it. The deleteBin overload that returns
+ * an Observable is the only method that does not subscribe by itself.
  */
 package by.vallenex.maxline.net.manager.bet;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -188,11 +190,16 @@
                             CrashUtil.writeLog(response.getMessages().get(0));
 
                         ((DoBetListener) listener).onLoad(response.getData().getData(), live, code);
-                    }
-                }, consumerError, complete);
-    }
-
-    // Adds the system flag, sent as 1 or 0. Unlike the other overload, it logs no messages.
+
+                        // A listener that also implements CountListener gets the item count of the
+                        // same coupon, after onLoad.
+                        notifyCount(response.getData().getData(), live);
+                    }
+                }, consumerError, complete);
+    }
+
+    // Adds the system flag, sent as 1 or 0. Unlike the other overload, it logs no messages and
+    // reports no count, because the system flag may narrow the returned coupon.
     public Disposable getMain(int code, String atoken, boolean live, boolean system) {
         return api.getMain(atoken, live ? 1 : 0, system ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -205,6 +212,44 @@
                         ((DoBetListener) listener).onLoad(response.getData().getData(), live, code);
                     }
                 }, consumerError, complete);
+    }
+
+    // Loads the line and the live coupon and reports their item counts through CountListener.
+    // The two requests run independently, so onLoadLine and onLoadLive may arrive in either order.
+    // Disposing the returned Disposable cancels both requests. The listener must implement
+    // CountListener, otherwise nothing is reported.
+    public Disposable getCounts(String atoken) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(getCount(atoken, false));
+        disposables.add(getCount(atoken, true));
+        return disposables;
+    }
+
+    // Loads the coupon of one side, sent as 1 for live and 0 for line, and reports its item count
+    // through onLoadLive or onLoadLine. The listener must implement CountListener, otherwise
+    // nothing is reported.
+    public Disposable getCount(String atoken, final boolean live) {
+        return api.getMain(atoken, live ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<GetCoupon<Coupon>>>() {
+                    @Override
+                    public void accept(BaseResponse<GetCoupon<Coupon>> response) {
+                        if (!isOk(response)) return;
+
+                        notifyCount(response.getData().getData(), live);
+                    }
+                }, consumerError, complete);
+    }
+
+    // Reports the number of items in the coupon to the listener when it implements CountListener.
+    // A missing coupon or item list counts as zero.
+    private void notifyCount(Coupon coupon, boolean live) {
+        if (!(listener instanceof CountListener)) return;
+
+        int count = coupon == null || coupon.getItems() == null ? 0 : coupon.getItems().size();
+        if (live) ((CountListener) listener).onLoadLive(count);
+        else ((CountListener) listener).onLoadLine(count);
     }
 
     // Base handling runs first; for the codes below the listener must implement DoBetListener, or
@@ -241,6 +286,8 @@
         void onLoad(Coupon data, boolean chip, int position);
     }
 
+    // Called by getCount, getCounts and the getMain overload without the system flag. The side is
+    // chosen by the live flag of the request.
     public interface CountListener {
         void onLoadLine(int lineCount);
 
